When the video preview cannot start, the host never learns about it. If opening the camera throws, start-up just returns. If the surface holder never arrives, the preview poll quietly runs out its budget. Either way the screen stays blank, and the host cannot show an error, retry, or enable its controls at the right time.

The fragment should tell its host how each camera start-up ended: camera opened, preview running, or failed with a reason. This should also happen after a camera switch. Hosts that do nothing with this must behave exactly as today.

Start-up runs in two stages. startCamera runs from a runnable posted on the fragment's handler. It opens the camera inside a try/catch for RuntimeException, pushes the parameters into the MyCameraHolder singleton, calls setView on the activity if it is a VideoFragment, configures the manager, and then posts startPreviewDisplay with a fresh budget of 100. startPreviewDisplay polls for the holder that surfaceChanged stores. When the holder is there, it calls manager.startPreview and autoFocus. Otherwise it lowers previewWaitCount and re-posts itself after 50 ms, and it stops once num reaches zero.

Both failure paths end without a word. The catch prints the stack trace and returns. The timeout branch only breaks out of the loop. The host only knows about the VideoFragment.setView call, and that comes after a successful open, so it can tell neither "opened" nor "preview running" nor "failed". A user facing a camera held by another app sees a black square and has no explanation.

A second gap sits in the success branch. It calls manager.startPreview and moves straight on to autoFocus without checking whether the preview actually started. The manager exposes hasStartPreview, which autoFocus and startRecordVideo already rely on. So I can ask the manager after starting the preview instead of assuming success.

I want a small listener contract nested in the fragment with three calls. onCameraOpened(boolean front) fires after the camera is open and its parameters are in MyCameraHolder. onPreviewStarted(boolean front) fires once hasStartPreview is true. onCameraError(int reason) fires otherwise. The reasons are public int constants: open failed (1), preview timed out waiting for the holder (2), and preview failed even though the holder was present (3). Plain ints match how the file already treats codes such as MSG_VIDEO_MEMORY_ERROR. An enum would be heavier and out of step with the file.

How the host is found follows an existing pattern. The file already does getActivity() instanceof VideoFragment, so I resolve the listener the same way. An explicitly set listener wins. Otherwise the activity is used if it implements the interface. If neither applies, nothing is called. VideoFragment does not implement the interface today and never calls the setter, so every current call keeps its behaviour. The host can opt in later just by implementing the interface.

I considered two alternatives the code seems to invite. One is reusing the static handler and sending messages like MSG_VIDEO_MEMORY_ERROR. That handler is shared across instances and its callback finishes the activity, so funnelling normal start-up outcomes through it would mix ordinary results with a fatal path. The other is calling a method on VideoFragment directly, as setView is called. That would tie the fragment harder to one host. An interface keeps the coupling at the existing instanceof level.

Pause needs care. startCamera already returns early when isPause is set, and the poll loop only runs while !isPause. A paused start-up is therefore not a failure and must not be reported. The notify helpers also check isPause before calling out, so a failure raced with onPause stays quiet. A resume that was not flagged as coming from the album starts a fresh attempt anyway, and that attempt will report its own outcome.

The opened and started calls take the facing from manager.ismCameraFront(). A host usually wants to refresh flash or facing controls at exactly that moment. The helpers also check manager for null, because the memory-error handler can null it.

Camera switching goes through the change runnable, which calls changeCameraFront and then startCamera. The new facing's start-up is therefore reported through the same path with no extra work. I only need to fix that runnable's comment so it says the outcome is reported again.

In onDestroy I clear the explicit listener next to the existing surfaceTexture = null. The fragment does not keep a reference to a host that is going away, and any leftover posted runnable has nobody explicit to call. The activity fallback is still guarded by isPause, which is true by the time onDestroy runs.

I also have to correct several comments. The class header should mention the new reporting. The startPreviewDisplay Javadoc says it "gives up with no preview", and that should now say the give-up is reported. The inline comment on the zero-budget branch needs the same change, and so does the comment about the RuntimeException in startCamera.

Example one: manager.CameraOpen throws because the camera is busy. Today the stack trace is printed and startCamera returns, so the host gets no call and setView is not reached. With the change, the same return happens after onCameraError(CAMERA_ERROR_OPEN_FAILED), which is 1, reaches the listener.

Example two: the surface never gets a size. Today the poll runs with num = 100, 99, …, 1, re-posting each time. The run with num = 0 breaks out roughly 5 s later, and nothing else happens. With the change, that same run reports CAMERA_ERROR_PREVIEW_TIMEOUT (2) and then breaks. If instead the holder arrives after 120 ms, the run at 150 ms starts the preview, autoFocus queues the focus request, and onPreviewStarted(false) follows for the back camera.

A test should pin down several things. Exactly one outcome call per start-up. onPreviewStarted only when hasStartPreview is true. Error code 1 on an open exception and 2 once the budget is spent. No call while isPause is set. An explicit listener is preferred over an activity that also implements the interface. A host that implements nothing sees the same sequence of camera and preview calls as today.

@@ -6,7 +6,8 @@
  * focus request. The isPause flag is set in onPause and cleared in onResume, and it stops the
  * polling, the start-up and the focus callbacks. Recording, stopping, camera switching and flash
  * are exposed to the host, and a failed recording start is routed through a static handler message
- * that finishes the activity.
+ * that finishes the activity. The outcome of every unpaused start-up (camera opened, preview
+ * started, or a failure with a reason) is reported to a CameraStartListener when one is available.
  */
 package com.zalrano.camera.video;
 
@@ -73,6 +74,40 @@
 	private static Handler mHandler;
 
 	private MediaRecorderManager manager;
+
+	/**
+	 * Reason passed to onCameraError when opening the camera throws.
+	 */
+	public static final int CAMERA_ERROR_OPEN_FAILED = 1;
+	/**
+	 * Reason passed to onCameraError when the poll budget runs out before surfaceChanged supplies
+	 * a holder.
+	 */
+	public static final int CAMERA_ERROR_PREVIEW_TIMEOUT = 2;
+	/**
+	 * Reason passed to onCameraError when the holder is present but the manager reports no
+	 * started preview afterwards.
+	 */
+	public static final int CAMERA_ERROR_PREVIEW_FAILED = 3;
+
+	/**
+	 * Receives the outcome of each camera start-up, including the one after a camera switch.
+	 * Calls come from the runnables posted on the fragment's handler and are skipped while the
+	 * fragment is paused.
+	 */
+	public interface CameraStartListener {
+		void onCameraOpened(boolean front);
+
+		void onPreviewStarted(boolean front);
+
+		void onCameraError(int reason);
+	}
+
+	/**
+	 * Set by the host and cleared in onDestroy; when null the activity is used if it implements
+	 * CameraStartListener.
+	 */
+	private CameraStartListener cameraStartListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +198,7 @@
 		// Clearing the holder keeps a still-queued preview poll from starting the preview after
 		// destruction.
 		surfaceTexture = null;
+		cameraStartListener = null;
 		closeRecordVideo();
 	}
 
@@ -274,11 +310,13 @@
 			return;
 		}
 		initCamera();
-		// If opening throws a RuntimeException, start-up ends here with no preview.
+		// If opening throws a RuntimeException, start-up ends here with no preview and the
+		// listener is told the open failed.
 		try {
 			manager.CameraOpen();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			notifyCameraError(CAMERA_ERROR_OPEN_FAILED);
 			return;
 		}
 		// These parameters go into the MyCameraHolder singleton, which the focus click handler and
@@ -287,6 +325,7 @@
 		if (getActivity() instanceof VideoFragment) {
 			((VideoFragment) getActivity()).setView();
 		}
+		notifyCameraOpened();
 
 		if (manager.isInvalidParameters()) {
 			final DisplayMetrics outMetrics = new DisplayMetrics();
@@ -312,7 +351,9 @@
 	/**
 	 * Waits for surfaceChanged to supply a holder, then starts the preview and requests focus
 	 * once. It polls up to 100 times at 50 ms each, about 5 s, by re-posting itself on the
-	 * handler, and stops early on pause. After the budget it gives up with no preview.
+	 * handler, and stops early on pause. After the budget it gives up with no preview and reports
+	 * CAMERA_ERROR_PREVIEW_TIMEOUT; a preview that does not start is reported as
+	 * CAMERA_ERROR_PREVIEW_FAILED.
 	 */
 	private Runnable startPreviewDisplay = new Runnable() {
 		public void run() {
@@ -325,11 +366,18 @@
 					condition = null;
 					manager.startPreview(surfaceTexture);
 					autoFocus();
+					if (manager.hasStartPreview()) {
+						notifyPreviewStarted();
+					} else {
+						notifyCameraError(CAMERA_ERROR_PREVIEW_FAILED);
+					}
 					break;
 				}
 
-				// Once the budget reaches zero the chain ends without a preview.
+				// Once the budget reaches zero the chain ends without a preview and the timeout is
+				// reported.
 				if (num <= 0) {
+					notifyCameraError(CAMERA_ERROR_PREVIEW_TIMEOUT);
 					break;
 				}
 
@@ -412,7 +460,7 @@
 			if (manager != null) {
 				manager.changeCameraFront();
 				// startCamera reopens and reconfigures the camera for the new facing and restarts
-				// the preview poll.
+				// the preview poll, so the listener hears the outcome for the new facing too.
 				startCamera();
 			}
 		}
@@ -482,6 +530,47 @@
 		this.isFromAlbum = isFromAlbum;
 	}
 
+	/**
+	 * Sets the receiver of start-up outcomes; it takes precedence over an activity that implements
+	 * CameraStartListener. Passing null falls back to the activity again.
+	 */
+	public void setCameraStartListener(CameraStartListener listener) {
+		this.cameraStartListener = listener;
+	}
+
+	private CameraStartListener getCameraStartListener() {
+		if (cameraStartListener != null) {
+			return cameraStartListener;
+		}
+		if (getActivity() instanceof CameraStartListener) {
+			return (CameraStartListener) getActivity();
+		}
+		return null;
+	}
+
+	private void notifyCameraOpened() {
+		CameraStartListener listener = getCameraStartListener();
+		if (listener != null && !isPause && manager != null) {
+			listener.onCameraOpened(manager.ismCameraFront());
+		}
+	}
+
+	private void notifyPreviewStarted() {
+		CameraStartListener listener = getCameraStartListener();
+		if (listener != null && !isPause && manager != null) {
+			listener.onPreviewStarted(manager.ismCameraFront());
+		}
+	}
+
+	private void notifyCameraError(int reason) {
+		logger.debug("camera start-up failed, reason : " + reason);
+		// A start-up cut short by pause is not a failure; the next resume starts over.
+		CameraStartListener listener = getCameraStartListener();
+		if (listener != null && !isPause) {
+			listener.onCameraError(reason);
+		}
+	}
+
 	private void setFirstSurfaceHolder() {
 		// The album flag is consumed, so only one resume skips start-up and the next resume starts
 		// the camera.
